A training plan row can end up showing the wrong image. When the bundled asset for a plan exists and loads, but closing the probe stream then fails, the row falls back to the plan-folder file and the download URL, and that replaces the asset image that was just chosen. If the image load itself fails, the probe stream is never closed. The row should decide once whether the bundled asset exists, always release the probe, and load exactly one image source. That source should be the asset whenever the asset exists.

Today `bind` decides between the bundled asset and the downloaded file with a single try block. It opens `"plans/" + planObject.getRawName() + ".jpg"` through the `AssetManager`, calls `LoadImage.loadLocalImage` with the same path, and then closes the stream. Any `IOException` inside that block sends control to the catch branch. The catch branch builds a `File` in `FileConstants.getPlanFolder(activity)` named after the raw name and hands it, with `planObject.getImageUrl()`, to `LoadImage.loadFromFile`.

The trouble is that the try block answers two different questions with one exception type. An `IOException` from `assetManager.open` means the asset is missing, and the fallback is the right response. But `is.close()` also throws `IOException`, and it runs after `loadLocalImage` has already been asked to show the asset. If the close fails, the catch branch starts a second load into the same `imageViewTrainingPlanRow` from the plan folder or the URL. The row ends up showing whichever load finishes last, and the asset that exists may lose. That is a wrong answer to "is the asset present", not just a cosmetic issue.

Take raw name "legs". Under the present lines, when "plans/legs.jpg" is bundled and closing succeeds, only the asset is loaded. When closing fails, the asset is loaded and then the file "legs" in the plan folder is loaded as well, falling back to the image URL. Under the new lines, the same case loads only "plans/legs.jpg". When "plans/legs.jpg" is absent, both versions load the file "legs" with the URL, so that path does not change.

There is a second weakness in the same block. The stream is closed only on the straight-line path. If `loadLocalImage` throws an unchecked exception, `is.close()` is skipped and the asset stream leaks for as long as the finalizer takes. It is a small leak per bind, but rows are rebound constantly while scrolling.

I want the existence check separated from the loading. A small private method, `hasAsset(String path)`, will open the path, return false if opening throws, and otherwise close the stream and return true. A failure while closing is swallowed there, because by then the asset has already been found, and a close error says nothing about whether the image exists. `bind` then computes the asset path once and branches: asset present means `loadLocalImage` with that path, otherwise the existing file and URL fallback exactly as today. Since the probe stream is closed before any load starts, nothing a loader does can leave it open.

I considered keeping the inline try and moving `is.close()` into a finally block. That fixes the leak, but a close failure in the finally would still escape or still need its own nested try. The load would also still sit inside the same catch that means "asset missing", so a future loader that throws `IOException` would again trigger a double load. Wrapping only `assetManager.open` in a tiny try inside `bind` would work too, but it leaves a nullable stream variable threaded through the method. A method that returns a plain boolean keeps `bind` readable as "pick a source, load it once". Calling `assetManager.list("plans")` and searching the result would avoid opening a stream, but it means reading the whole directory on every bind or caching it, and caching is a separate concern from this bug.

This changes what the catch in `bind` used to cover. Previously an `IOException` declared by `LoadImage.loadLocalImage` would have been absorbed and turned into a fallback. The loaders are probably asynchronous and declare no checked exception, because the current code compiles with only one catch, and that catch is also needed for `open` and `close`. This still has to be checked against `LoadImage`. If `loadLocalImage` did declare `IOException`, the new `bind` would fail to compile rather than silently misbehave, so the mismatch cannot slip through.

The comments need care. The existing comment explains that the asset is opened only to check that it exists, with "legs" producing "plans/legs.jpg". That explanation now belongs to the new method and to the branch in `bind`, and the claim that a missing file throws into the fallback is reworded to match the boolean. The fallback comment about the extension-less file in the plan folder stays true and is kept. The comment about `executePendingBindings` and the whole of `onClick` are untouched, so the launch of `ViewTrainingPlan` with request code 9 is unchanged.

Edge cases follow from the branch. A raw name whose asset is missing goes to the plan-folder file exactly as before, and a missing plan-folder file still reaches `loadFromFile` with the URL, so downloads keep working. A raw name of null still produces the probe path "plans/null.jpg" and the file name "null", as the present concatenation does. Guarding against null is not part of this fix. Asset opening remains on the bind path, as today, so scrolling cost is the same.

A test should pin down the three outcomes with a fake `AssetManager`. First, when open succeeds and close succeeds, only the local loader is called, with "plans/legs.jpg". Second, when open succeeds and close throws, the local loader is still the only one called and the file loader is never reached. Third, when open throws, only the file loader runs, with the plan-folder file "legs" and the plan's image URL. A further case can check that the probe stream has been closed before the loader is invoked in the present-asset case.

@@ -56,14 +56,12 @@
     // The flow layout is passed in so the shared helper can fill this row's chips for the current
     // plan.
     TagObject.setTagsToFlow(planObject.getTagsArray(), inflater, binding.flowLayoutTrainingPlanRow);
-    try {
-      // The asset is opened only to check that it exists. For raw name "legs" the probe is
-      // "plans/legs.jpg", and a missing file throws IOException into the fallback.
-      InputStream is = assetManager.open("plans/" + planObject.getRawName() + ".jpg");
-      LoadImage.loadLocalImage(activity, binding.imageViewTrainingPlanRow,
-          "plans/" + planObject.getRawName() + ".jpg");
-      is.close();
-    } catch (IOException e) {
+    // The bundled asset wins whenever it exists. For raw name "legs" the probe is
+    // "plans/legs.jpg"; exactly one of the two loaders runs for a row.
+    String assetPath = "plans/" + planObject.getRawName() + ".jpg";
+    if (hasAsset(assetPath)) {
+      LoadImage.loadLocalImage(activity, binding.imageViewTrainingPlanRow, assetPath);
+    } else {
       // The fallback file has no extension, for example "legs" in the plan folder. The image URL
       // is also handed to loadFromFile.
       File image = new File(FileConstants.getPlanFolder(activity), "" + planObject.getRawName());
@@ -101,4 +99,24 @@
       activity.startActivityForResult(intent, 9);
     }
   }
+
+  /**
+   * Tells whether the given path exists among the bundled assets. The stream is opened only as a
+   * probe and is always closed before returning; a failure while closing does not change the
+   * answer, because the asset was already found.
+   */
+  private boolean hasAsset(String path) {
+    InputStream is;
+    try {
+      is = assetManager.open(path);
+    } catch (IOException e) {
+      return false;
+    }
+    try {
+      is.close();
+    } catch (IOException ignored) {
+      // The asset opened, so it exists; a close failure says nothing about the image itself.
+    }
+    return true;
+  }
 }
